The registration entry point is hard to follow. One method both queues waiting callbacks and runs the device registration request, including the rules for accepting the guest id the server returns. The "does this install already have a user id" test is also written out twice. Please separate these concerns so each part can be read on its own. Behaviour must stay exactly the same for every caller.

Today `checkUserIdIsEmpty` does three jobs in one body. It decides whether a user id already exists and, if so, delivers the callback at once. Under the `WAITING` lock it queues the callback and makes sure only one registration runs. Then it builds the android id, fires `ApiService.getInstance().init(...)` on the io scheduler, and inside the success lambda decides whether the returned `SystemInitModel` should become the stored guest user. That last decision is a three-part condition nested in a lambda inside the method. The expression `TextUtils.isEmpty(UserUtil.getUser().getUserId())` appears twice: once negated at the top and once inside that condition. The two copies express the same question and could drift apart.

I want the public method to keep only the queueing logic and hand off to a private `register()` once it has set `registering`. `register()` owns the request and still calls `finish()` on both success and error, exactly as now. The acceptance rule moves into `adoptGuest(SystemInitModel)`, written as an early return. The repeated user-id test becomes `hasUserId()`, used both at the entry point and in `adoptGuest`. I considered restructuring the subscription further, for example by letting a finally-style operator release the callbacks. I am not sure which reactive type `init` returns, and that could change when and how often `finish()` runs. So the subscribe call keeps its current two-consumer shape, and only the body of the success lambda shrinks.

The condition needs care. The original stores the guest when `model != null && !isEmpty(model.uid) && isEmpty(userId)`. Its negation, `model == null || isEmpty(model.uid) || hasUserId()`, is the early-return test. The evaluation order is preserved, so `model.uid` is never read for a null model and the user lookup still only happens when the model carries a uid. `response == null ? null : response.getItems()` stays at the call site, so a null response still ends up as a null model and stores nothing. The android id fallback to an empty string is unchanged. Nothing public changes: the signature of `checkUserIdIsEmpty` stays, so calls passing null, lambdas or method references keep working. Examples are the logout flow passing null and the push client binding an alias.

A test should pin down the three outcomes of `adoptGuest`: a null model leaves the user untouched, an empty uid leaves it untouched, and an existing user id is not overwritten. It should also check that callbacks queued during one registration are all delivered after the request fails.

For example, say the stored user id is empty, `DEVICE_ANDROID_ID` is null and the server answers uid "abc". Before and after, the request is sent with "", a `UserInfo` with uid "abc" is stored, and every waiting callback runs on the main thread. If instead a login stores user id "42" while the request is in flight, both versions see `hasUserId()` true in the response handler, keep "42", and still release the callbacks.

@@ -34,7 +34,7 @@
      * one, otherwise after the registration (also when it failed; callers check the id again).
      */
     public static void checkUserIdIsEmpty(Runnable callback) {
-        if (!TextUtils.isEmpty(UserUtil.getUser().getUserId())) {
+        if (hasUserId()) {
             deliver(callback);
             return;
         }
@@ -47,20 +47,33 @@
             }
             registering = true;
         }
+        register();
+    }
+
+    /** Asks the server for this device's guest user and releases the waiting callbacks afterwards. */
+    private static void register() {
         String androidId = DeviceInfoUtils.DEVICE_ANDROID_ID == null ? "" : DeviceInfoUtils.DEVICE_ANDROID_ID;
         ApiService.getInstance()
                 .init(androidId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    SystemInitModel model = response == null ? null : response.getItems();
-                    if (model != null && !TextUtils.isEmpty(model.uid)
-                            && TextUtils.isEmpty(UserUtil.getUser().getUserId())) {
-                        UserInfo guest = new UserInfo();
-                        guest.uid = model.uid;
-                        UserUtil.setUserInfo(guest);
-                    }
+                    adoptGuest(response == null ? null : response.getItems());
                     finish();
                 }, error -> finish());
+    }
+
+    /** Stores the guest user the server answered, unless a user id arrived in the meantime. */
+    private static void adoptGuest(SystemInitModel model) {
+        if (model == null || TextUtils.isEmpty(model.uid) || hasUserId()) {
+            return;
+        }
+        UserInfo guest = new UserInfo();
+        guest.uid = model.uid;
+        UserUtil.setUserInfo(guest);
+    }
+
+    private static boolean hasUserId() {
+        return !TextUtils.isEmpty(UserUtil.getUser().getUserId());
     }
 
     private static void finish() {
